The intro guide never moves unless the user swipes. Nothing on the first page says the pages can be swiped, and the button that leads into the app only appears on the last page. A user who does not think to swipe is stuck on page one. The guide should advance one page at a time by itself, pausing on each page and stopping on the last one. It should stop for good as soon as the user drags the pages, and stay stopped after rotation. Every page should end fully opaque, whether the user swiped to it or the guide moved there on its own.

Today the activity builds three GuideContentFragment pages, puts them in a FragmentPagerAdapter and calls showPage(0) by hand. After that, everything depends on the user swiping. showPage sets goLayout to VISIBLE only when position equals fragments.size() - 1, which is 2 with three pages. On positions 0 and 1 the button is GONE. The pages give no hint to swipe, so a user who waits on the first page sees no way forward. That is the gap I want to close: the guide should step through its pages by itself until the user takes over.

For the timing I use a Handler with a delayed Runnable, which is the ordinary way to do this on the main thread. The Runnable reads viewPager.getCurrentItem(), adds one, and calls viewPager.setCurrentItem(next, true) only if next is still below fragments.size(). I pass true so that the automatic step uses the same smooth scroll as a swipe. During that scroll the pager reports onPageScrolled, so the existing cross-fade runs for automatic steps without any extra code.

I could use a repeating timer, or schedule all steps at once from initViews. Both fit poorly with the listener that already exists. onPageSelected already runs on every change of page, from a swipe or from setCurrentItem. So it is the natural place to queue the next step. I add a scheduleAutoPlay(position) that first removes any queued step and then posts a new one. It posts only when the guide has not been stopped and position is below fragments.size() - 1. Because of that chain, each page gets its full pause counted from the moment it was selected. Once the last page is selected nothing more is queued, so the guide comes to rest where the go button is visible. I pass the position in rather than read getCurrentItem, so the check does not depend on when the pager updates its own field.

Deciding when the user has taken over also belongs in the listener. onPageScrollStateChanged is empty today. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem goes through settling, not dragging. So a drag is a reliable sign of user control, and it cannot be set off by the guide's own steps. On a drag I set autoPlayStopped to true and cancel any queued step. I keep it stopped for good rather than resuming after a pause. A user who swiped back to reread a page should not have it pulled away a few seconds later.

The lifecycle needs two hooks. onResume calls scheduleAutoPlay with the current item, so the guide starts when the activity appears and picks up again after returning from the background. onPause cancels the queued step, so nothing moves the pager while the activity is hidden. When the go button calls finish, onPause also runs, so the pending step does not outlive the activity. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

Rotation is the next edge case. The flag is a plain field, so a recreated activity would forget that the user dragged, and the guide would start moving again. I save autoPlayStopped in onSaveInstanceState and read it back in onCreate before initViews runs. The pager restores its own position. Its onPageSelected then probably queues a step (or none), and onResume replaces that with one for the restored item. removeCallbacks at the start of scheduleAutoPlay keeps this from ever leaving two steps queued.

Adding the automatic steps also exposes a fade problem that is already there for swipes. onPageSelected sets the new page's alpha to 1 with a comment claiming this undoes the last fading step. But onPageSelected is documented to fire when the new page becomes selected, and the animation is not necessarily complete. For a smooth scroll that means it fires as the settle begins. The onPageScrolled calls that follow still set the incoming page to positionOffset. The final call with offset 0 is skipped by the positionOffset > 0 guard. So the page can end just below full alpha, for instance 0.98. With the guide now stepping on its own, every automatic page would end like that.

The clean fix is to finish the fade when the pager reports SCROLL_STATE_IDLE. By then the scroll has ended and no more fade calls come. I set the current page back to alpha 1 there. I use the same getView() != null check that onPageScrolled uses, so a page whose view does not exist yet is left alone. I keep the reset in onPageSelected, because it is harmless and covers the start of the settle. I rewrite its comment, since the old reasoning in it is not correct.

Here is an example. Today, opening the guide and not touching it leaves page 0 with the first title, the first dot checked and goLayout GONE, for as long as the user waits. With the change and a delay of 3000 ms, page 1 is selected after about three seconds. Its title and dot update through showPage and a new step is queued. About three seconds later page 2 is selected, goLayout becomes VISIBLE and nothing further is queued. The user then taps go, HomeActivity starts and this activity finishes as before.

A second example: the user starts dragging one second after opening. The pager reports SCROLL_STATE_DRAGGING, the queued step is removed and autoPlayStopped becomes true. The swipe ends on page 1, and onPageSelected runs showPage(1) and then scheduleAutoPlay(1). That queues nothing because the flag is set. The guide stays on page 1 until the user swipes again, and after a rotation it stays under the user's control.

Other code needs a few small changes. Handler needs an import. The delay and the bundle key become constants next to TITLES. The file's header comment gains two sentences and the class comment one about the automatic steps, so they still describe what the activity does. Nothing that callers see changes. SplashActivity still just starts the activity, the go button still starts HomeActivity and finishes, and the three pages, titles and dots are set up as before.

One more risk is the start-up test that steps from the splash screen into this activity. If it advances the main looper's scheduler by a lot, it may now find the guide on a later page than before. That still has to be checked. If it does, the test should account for it rather than the guide dropping the feature.

A test should pin down these points. With no touch, advancing time by one delay moves the current item from 0 to 1, and two delays reach 2 with goLayout visible. A further delay leaves the item at 2. A drag state stops all further steps, and the flag survives a recreate. After a step settles to idle, the page's fragment has alpha 1. Pausing the activity before the delay runs out leaves the pager where it was.

@@ -3,12 +3,15 @@
  * to a FragmentPagerAdapter. The page-change listener cross-fades neighbouring pages while swiping
  * and calls showPage on each selection. showPage syncs the title image, the dots and the go button
  * with the current index. The go button starts HomeActivity and finishes this activity, so back
- * does not return here.
+ * does not return here. While the user has not dragged the pager, it steps to the next page on its
+ * own after a short pause and stops on the last page. The first drag hands control to the user for
+ * good.
  */
 package com.sohu.focus.home.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +28,8 @@
 /**
  * 首次启动的引导页: three GuideContentFragment pages with a title and a dot per page. The go
  * button on the last page opens HomeActivity. SplashActivity clears the "isFirst" flag, so it
- * is shown once.
+ * is shown once. Until the user drags, the pages advance by themselves so the go button is reached
+ * even by users who do not know to swipe.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,17 +40,58 @@
 	private static final int[] TITLES = { R.drawable.guide_filter_title, R.drawable.guide_price_title,
 			R.drawable.guide_progress_title };
 
+	/** Pause on each page before the guide moves on by itself. */
+	private static final long AUTO_PLAY_DELAY_MS = 3000;
+	private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
 	private ViewPager viewPager;
 	private ImageView titleImg;
 	private ImageView[] dots = new ImageView[3];
 	private View goLayout;
 	private ArrayList<GuideContentFragment> fragments = new ArrayList<GuideContentFragment>();
+	private final Handler handler = new Handler();
+	/** Set by the first drag; from then on only the user moves the pages. */
+	private boolean autoPlayStopped;
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < fragments.size()) {
+				// Smooth scrolling runs the same cross-fade as a swipe.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_layout);
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should move the pager while the guide is hidden or finishing.
+		cancelAutoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own position; a user who dragged must not see auto play come back.
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
 	}
 
 	private void initViews() {
@@ -85,6 +130,21 @@
 		goLayout.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Queues the step to the next page, replacing any step already queued. Nothing is queued once
+	 * the user has dragged, or on the last page, where the go button waits for a tap.
+	 */
+	private void scheduleAutoPlay(int position) {
+		handler.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayStopped && position < fragments.size() - 1) {
+			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
 	private class GuidePagerAdapter extends FragmentPagerAdapter {
 
 		public GuidePagerAdapter(FragmentManager fm) {
@@ -118,14 +178,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe's last fading step can leave the new page just below full alpha, for
-			// instance 0.98. The following call with offset 0 is skipped, so alpha is reset here.
+			// Selection is reported when the settle animation starts, so the fade steps that follow
+			// can still lower this page again. Its alpha is finished off once the pager is idle.
 			fragments.get(position).setAlpha(1f);
 			showPage(position);
+			scheduleAutoPlay(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a finger drags the pager; automatic steps settle. The user has taken over.
+				autoPlayStopped = true;
+				cancelAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A swipe's or an automatic step's last fading call can leave the page just below
+				// full alpha, for instance 0.98, and the final call with offset 0 is skipped.
+				GuideContentFragment current = fragments.get(viewPager.getCurrentItem());
+				if (current.getView() != null) {
+					current.setAlpha(1f);
+				}
+			}
 		}
 	}
 }
